The map screen tests check saving and loading as two separate halves. Saved files are compared as text, and the load cases read files typed by hand, so nothing proves that a plot a user saves comes back as the same plot. The load cases also never look at the drawn line, and the picker case checks only one point in the trace. Cover the whole trip: a saved plot must return with its points, markers, line and report figures intact, including south and west of zero, and must still be extendable and savable afterwards. Keep every existing check.

The reason anyone saves a traced plot is to get it back later and read the same area from it. The present cases approach that from two sides without joining them. One case saves and inspects the text in the file; the load cases write a small file themselves and then open it. If the writer and the reader drifted apart on some value that neither case happens to use, both sides would still pass.

The load checks are also thin about what ends up on the screen. After loading a.csv, the present lines compare the trace with two points, count two markers and look at the camera target. They say nothing about the line joining the points. The picker case is thinner still: each file holds a single row, and the only final check is that the trace equals a list of one point. A load that filled the trace but forgot to redraw would get through the picker case untouched.

So I want one statement of what it means for a plot to be shown, used wherever a load finishes: the trace equals the expected points in order, there are as many markers as points, and the line runs through the same points. Putting the three together means a future load case cannot check one and forget the others by accident.

The line check needs a little care. Replacing a trace may leave an empty polyline behind, which draws nothing and does no harm. I therefore look for the single polyline that has points and compare that one. Two lines with points still fail, because single throws when more than one element matches, and no line at all fails too. The tap case keeps its own, stricter wording, so I leave it alone.

That check only makes sense for plots of two or more points, since I do not want to decide here whether a lone point owes anyone a line. This is why the picker files grow to two rows each. With a.csv holding 1.0,2.0 and 1.5,2.5, and b.csv holding 3.0,4.0 and 3.5,4.5, deleting a.csv must leave 3.0,4.0 followed by 3.5,4.5. Today the same situation expects just 3.0,4.0, which cannot tell a loader that reads every row from one that stops after the first.

For the full trip the best plot is the hundred metre square that the report case already builds. Its side in degrees is about 0.000899, and a Double that small turns into text in exponent form, something like 8.99E-4 with more digits. The hand-written coordinates, such as 23.5,72.25, never take that form. Any reader that expects plain decimals would stumble on the square while passing everything that exists now.

The square also has known figures, so I can go one step beyond comparing points. Once it is saved, cleared and loaded, the report has to give a walked distance of 300 m within the existing 0.5 m tolerance, and show 1.00 ha, 2.47 ac and 300.00 m. Those are the numbers the user cares about, and they would catch a reordering or a dropped corner in terms that mean something.

To use the figures twice I move the square and the report assertions out of the single case that owns them. The alternative is to paste the block into the new case, but then two copies of the tolerance and the expected texts can drift. The original case still adds the four corners directly and runs the same assertions with the same values, so it loses nothing. The explanation of the sphere radius moves with the square, and the note about the top side being a little shorter stays beside the tolerance.

In the round trip I clear between the save and the load and assert that the trace is empty. Without that step the load could do nothing at all and the case would still find the four corners, because they would simply never have left. The clear is what makes the later comparison evidence of loading.

Signs deserve their own case. Every coordinate in the save and load cases is zero or positive, so a minus sign lost in either direction goes unnoticed. With -33.875,-70.625 and -33.75,-70.5 I check the file text first and the reloaded plot second. If the text is wrong the writer is at fault; if only the plot is wrong it is the reader. These values are exact binary fractions, so rounding cannot muddy the question.

The last gap is what happens after a load. A user who reopens a plot probably wants to carry on with it, so I load two points, add 23.625,72.75 through addPoint, and expect all three to be shown as one line. Saving that under a second name must write three rows, and the first file must keep its two. This catches a load that leaves the trace and the drawing out of step, which a check taken straight after loading might miss.

All of this rests on a single file loading without a picker, which the present one-file case relies on as well. Each new case therefore has exactly one file in the directory when it loads; the extended plot only becomes a second file after the load is done. It also assumes the directory starts empty for each test, which Robolectric probably ensures by giving every test fresh application data.

I compare the reloaded corners exactly instead of with a tolerance. The text format already expected, 23.5,72.25, looks like plain Double text, and Kotlin's conversion to text and back returns the same Double. If the writer rounds somewhere, an exact comparison is the right thing to expose it, because a corner that creeps on every save is a real fault in an area calculator.

Nothing in the application needs to change for this as far as I can tell, though the new cases still have to be run against it, particularly the expectation that a loaded plot has one non-empty line. If one of them fails, I would treat that as a finding about loading and not soften the check. The stored format stays as the existing assertions define it, and no new import is needed, because everything used is already in play here.

@@ -52,6 +52,14 @@
     private lateinit var activity: MapActivity
     private lateinit var map: GoogleMap
 
+    /**
+     * 100 m as an angle on a sphere of radius 6371009 m, so the four points form a 100 m square on
+     * the equator.
+     */
+    private val square = Math.toDegrees(100 / 6371009.0).let { d ->
+        listOf(LatLng(0.0, 0.0), LatLng(0.0, d), LatLng(d, d), LatLng(d, 0.0))
+    }
+
     @Before
     fun open() {
         // trace is shared static state; without this clear, points from an earlier test would
@@ -84,6 +92,33 @@
      * dialog lists them.
      */
     private fun tracesDir() = activity.getDir("traces", Context.MODE_PRIVATE)
+
+    /**
+     * The trace, the markers and the drawn line must agree on a plot of two or more points. A
+     * polyline without points draws nothing, so it is passed over.
+     */
+    private fun assertShown(points: List<LatLng>) {
+        assertEquals(points, MapActivity.trace.toList())
+        assertEquals(points.size, map.markers.size)
+        assertEquals(points, map.polylines.single { it.points.isNotEmpty() }.points)
+    }
+
+    /**
+     * Opens the report with square as the trace. The three sides walked give 300 m, and the area is
+     * 10,000 m², which is 1.00 ha or 2.47 ac.
+     */
+    private fun assertSquareReport() {
+        click(R.id.btnViewReport)
+        val intent = shadowOf(activity).nextStartedActivity
+        // The 0.5 m tolerance covers the top side, which runs a little north of the equator and is
+        // a little shorter than 100 m.
+        assertEquals(300f, intent.getFloatExtra("distance", 0f), 0.5f)
+
+        val report = Robolectric.buildActivity(Report::class.java, intent).setup().get()
+        val area = report.findViewById<TextView>(R.id.area).text.toString()
+        assertTrue(area, area.contains("1.00 ha") && area.contains("2.47 ac"))
+        assertTrue(report.findViewById<TextView>(R.id.distance).text.contains("300.00 m"))
+    }
 
     /**
      * The save button opens a chooser dialog, and its load entry starts loading.
@@ -113,21 +148,8 @@
 
     @Test
     fun reportOfAHundredMetreSquare() {
-        // 100 m as an angle on a sphere of radius 6371009 m, so the four points form a 100 m
-        // square on the equator. The three sides walked give 300 m, and the area is 10,000 m²,
-        // which is 1.00 ha or 2.47 ac.
-        val d = Math.toDegrees(100 / 6371009.0)
-        listOf(LatLng(0.0, 0.0), LatLng(0.0, d), LatLng(d, d), LatLng(d, 0.0)).forEach { activity.addPoint(it) }
-        click(R.id.btnViewReport)
-        val intent = shadowOf(activity).nextStartedActivity
-        // The 0.5 m tolerance covers the top side, which runs at latitude d and is a little
-        // shorter than 100 m.
-        assertEquals(300f, intent.getFloatExtra("distance", 0f), 0.5f)
-
-        val report = Robolectric.buildActivity(Report::class.java, intent).setup().get()
-        val area = report.findViewById<TextView>(R.id.area).text.toString()
-        assertTrue(area, area.contains("1.00 ha") && area.contains("2.47 ac"))
-        assertTrue(report.findViewById<TextView>(R.id.distance).text.contains("300.00 m"))
+        square.forEach { activity.addPoint(it) }
+        assertSquareReport()
     }
 
     /**
@@ -159,14 +181,54 @@
     }
 
     @Test
+    fun savedPlotComesBackWithItsReport() {
+        // The side of the square is below 0.001 degrees, which a Double writes with an exponent.
+        square.forEach { activity.addPoint(it) }
+        save("plot")
+        // Without the clear, a load that did nothing would pass.
+        click(R.id.btnClear)
+        assertTrue(MapActivity.trace.isEmpty())
+
+        openLoad()
+        assertShown(square)
+        assertSquareReport()
+    }
+
+    @Test
+    fun plotSouthAndWestOfZeroComesBack() {
+        // The file is checked before the load, so a lost minus shows which side dropped it.
+        val plot = listOf(LatLng(-33.875, -70.625), LatLng(-33.75, -70.5))
+        plot.forEach { activity.addPoint(it) }
+        save("south")
+        assertEquals(listOf("-33.875,-70.625", "-33.75,-70.5"), File(tracesDir(), "south.csv").readLines())
+        click(R.id.btnClear)
+        openLoad()
+        assertShown(plot)
+    }
+
+    @Test
+    fun loadedPlotGrowsAndSavesUnderANewName() {
+        // A point added after a load joins the loaded line.
+        val loaded = File(tracesDir(), "a.csv")
+        loaded.writeText("23.5,72.25\n23.75,72.5\n")
+        openLoad()
+        activity.addPoint(LatLng(23.625, 72.75))
+        assertShown(listOf(LatLng(23.5, 72.25), LatLng(23.75, 72.5), LatLng(23.625, 72.75)))
+
+        // The longer plot goes to its own file, and the one it came from keeps its two lines.
+        save("b")
+        assertEquals(listOf("23.5,72.25", "23.75,72.5", "23.625,72.75"), File(tracesDir(), "b.csv").readLines())
+        assertEquals(listOf("23.5,72.25", "23.75,72.5"), loaded.readLines())
+    }
+
+    @Test
     fun oneFileLoadsAtOnce() {
         // Loading replaces the existing point: only the file's two points remain, with a marker
         // each, and the camera centres on the first.
         activity.addPoint(LatLng(1.0, 1.0))
         File(tracesDir(), "a.csv").writeText("23.5,72.25\n23.75,72.5\n")
         openLoad()
-        assertEquals(listOf(LatLng(23.5, 72.25), LatLng(23.75, 72.5)), MapActivity.trace.toList())
-        assertEquals(2, map.markers.size)
+        assertShown(listOf(LatLng(23.5, 72.25), LatLng(23.75, 72.5)))
         assertEquals(LatLng(23.5, 72.25), map.cameraPosition.target)
     }
 
@@ -174,8 +236,8 @@
     fun severalFilesShowThePickerWhereDeleteDeletes() {
         // Two files make load show a picker instead of loading at once; a row's icon deletes that
         // file and drops it from the list.
-        File(tracesDir(), "a.csv").writeText("1.0,2.0\n")
-        File(tracesDir(), "b.csv").writeText("3.0,4.0\n")
+        File(tracesDir(), "a.csv").writeText("1.0,2.0\n1.5,2.5\n")
+        File(tracesDir(), "b.csv").writeText("3.0,4.0\n3.5,4.5\n")
         openLoad()
         val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val list = picker.listView
@@ -186,10 +248,11 @@
 
         shadowOf(picker).clickOnItem(0)
         idle()
-        // The list order is not assumed; the point that remains is worked out from which file was
+        // The list order is not assumed; the plot that remains is worked out from which file was
         // deleted.
-        val kept = if (first.name == "a.csv") LatLng(3.0, 4.0) else LatLng(1.0, 2.0)
-        assertEquals(listOf(kept), MapActivity.trace.toList())
+        val kept = if (first.name == "a.csv") listOf(LatLng(3.0, 4.0), LatLng(3.5, 4.5))
+            else listOf(LatLng(1.0, 2.0), LatLng(1.5, 2.5))
+        assertShown(kept)
     }
 
     @Test
